Code that drives a state machine from the table can only ask about one event at a time, so it cannot tell that a state is a dead end without probing every event. Let callers ask directly whether a state is final, so they know when to stop.

Today getNextState answers for one state and one event, and gives -1 when that pair has no entry. A -1 says nothing about the other events of the state. To find out that a machine has come to rest, a caller has to loop over every event number, and must know how many there are. The table already holds the answer in each state's element array, so the question belongs here.

The format comment's own example shows the gap: two states, three events, and a single triple sending event 1 in state 0 to start() and on to state 1. Under the present lines getNextState(0, 0) is -1 and so is getNextState(1, 0), although state 0 can still move on event 1 and state 1 cannot move at all. With isFinalState, state 0 gives false, because the scan meets the entry for event 1, and state 1 gives true.

I derive the answer from the entries and add no marker to the table text. A marker would change the format and oblige existing tables to be rewritten, while the absence of triples already carries the meaning. The element array may be null, as the check in getNextState shows, and that case counts as final, the same as an array with no entries in it. The format comment should say so, since whoever writes a table decides there which states are final. A state whose only entry leads back to itself is not final: it still has an entry to act on. A state number outside the table fails on the array index, just as it does in getNextState.

SenderEventHandler and Sender each keep a StateTable in a field, so they could probably use this, but nothing obliges them to; the existing lookup keeps its results. A test should pin down a state with one entry, a state listed with only its closing word, a state never listed, and a self-loop.

@@ -28,7 +28,8 @@
   /**
    * Format: state count, event count, then per state its number followed by "event "method"
    * nextState" triples and a closing word. For example "2 3 0 1 "start" 1 end" sends event 1 in
-   * state 0 to start() and on to state 1.
+   * state 0 to start() and on to state 1. A state listed without triples, or not listed at all
+   * like state 1 here, is a final state.
    */
   private boolean constructTable(Class actionClass) throws IncompleteFileException, NoSuchMethodException, SecurityException, IOException
   {
@@ -142,5 +143,25 @@
   {
 	  ActionNsSet element = states[state].element != null ? states[state].element[event] : null;
 	  return element != null ? element.nextState : -1;
+  }
+  
+  /**
+   * Returns true when the state has no entry for any event. A state that only leads back to
+   * itself is not final.
+   */
+  public boolean isFinalState(int state)
+  {
+    ActionNsSet[] elements = states[state].element;
+    if (elements != null)
+    {
+      for (int event = 0; event < elements.length; event++)
+      {
+        if (elements[event] != null)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
   } 
 }
